The refusal test only proves half of what a refused login should guarantee. It checks that the screen stays open and no user id lands in userinfo. It never checks that the IM login flag stays unset or that no sub-account is created on the server. An empty password is never tried, only an empty user name. Nothing shows that a refused attempt leaves the screen usable for a correct login, or that the start screen keeps asking for a login until one succeeds. Cover these so a half-stored login after a refusal cannot slip through.

Today `wrongPasswordAndEmptyFieldAreRefused` submits a wrong password for 201301001 and waits for the toast "用户名或密码错误". It then submits an empty user with "123456" and expects "请将信息输入完整". Finally it asserts that the login is not finishing and that `userinfo` has no `userid`. The header comment promises that a correct submit stores the user in two preference files and in GlobalVar and creates a sub-account. A refused submit should therefore leave all of those untouched. The test checks only one of them.

The gap matters because a successful login writes to several places. It writes `userid` and `username` in `userinfo`, `isLogin` and `voipAccount` in `im_userInfo`, and a new entry in the server's `subAccounts`. A refusal that wrote the IM flag or registered a sub-account would still pass today's test. The same goes for a flow that starts the sub-account request before the password reply arrives. Such a half-done login could later make the start screen or the IM layer think someone is logged in.

I want one place that states what "nothing stored" means. Every refusal case can then use it. I will add a private helper, `assertNothingStored(LoginActivity)`, next to `submit`. It asserts four things: `login.isFinishing()` is false, `userinfo` has no `userid`, `im_userInfo` reports `isLogin` false, and `server.data().getJSONArray("subAccounts")` has size 0.

I considered repeating those four lines in each test. With three refusal scenarios that would duplicate them three times, and they could drift apart. A helper also matches how the file already factors `loginFromStart` and `submit`.

The size-0 check rests on the claim in the seeded test that the sub-account made by a login is "the first in the server's list". Each test starts from reset seed data. That comment only makes sense if the seed list is probably empty, or at least if nothing else adds to it. To pin that assumption down on the success side too, the seeded test will also assert that the list has exactly one entry after the login. This is stricter than today's `getJSONObject(0)` and loosens nothing. If a login ever created two sub-accounts, or the seed were not empty, both the success test and the refusal checks would say so, instead of the refusal checks silently depending on an unchecked premise.

The existing refusal test keeps its two submits and its two toast checks unchanged. Its last two asserts become a call to the helper. Those two asserts are part of what the helper checks, so nothing is dropped. I will update the comment above them to say that neither refusal stores anything, rather than only "a user id".

There are two new cases. The first, `emptyPasswordIsRefused`, submits user "201301002" with an empty password. Today only the empty user field is tested. The toast text "请将信息输入完整" ("enter the information completely") reads as a general completeness check, so I expect the same toast on the spot. Like the empty-user submit, it needs no wait. After the toast, the helper confirms nothing was stored.

The second, `refusedAttemptCanBeRetried`, submits "201301002" with "wrong" and waits for the password toast. It then checks that nothing was stored. Next it calls `loginFromStart()` again. That helper already asserts that a fresh `StartActivity2` queues `LoginActivity`, so this reuse shows that a refusal leaves the app in the not-logged-in state. Finally, on the original login screen, it submits "abc+def" and waits for the same combined condition as the seeded test: finishing and `isLogin` true. It then checks `userid` and that exactly one sub-account exists. This catches a screen that disables its button after a failure. It also catches a failed attempt that leaves some half-made sub-account, which would make the count 2.

Concrete values: for user "201301002" and password "wrong", nothing is checked today; the new lines check that the toast appears. The new lines additionally require `isLogin` false and a `subAccounts` size of 0 at that point. After the retry with "abc+def", they require `userid` "201301002" and a size of 1. For "201301002" with "", nothing is checked today. The new case expects the completeness toast immediately and the same four empty conditions.

A couple of edge points remain. The lambdas passed to `waitUntil` capture `login`, which is a local that is never reassigned, so it stays effectively final. The second `loginFromStart()` builds a separate `LoginActivity` that I ignore; the retry deliberately uses the first screen. `ShadowToast.getTextOfLatestToast()` after the wrong password is read before the correct submit, so the later successful submit cannot confuse that check. `size()` on the fastjson array and the `int` comparison through `assertEquals` need no new imports. The header comment gains a sentence saying that a refusal stores nothing and the screen can still be used, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the login flow. StartActivity2 sends a user who is not logged in to LoginActivity. A
  * correct submit stores the user in the userinfo and im_userInfo preferences and in GlobalVar, and
  * it also gets an IM sub-account created on the server. Wrong or empty input is refused with a
- * toast, and a second start restores the stored user without asking for a login.
+ * toast, and a second start restores the stored user without asking for a login. A refused submit
+ * stores nothing anywhere, the start keeps asking for a login, and the same screen still accepts
+ * the right password afterwards.
  */
 package com.example.smartschool;
 
@@ -45,6 +47,17 @@
 		login.findViewById(R.id.confirm).performClick();
 	}
 
+	/**
+	 * A refused submit leaves the screen open and stores nothing: no user id in userinfo, no IM
+	 * login flag in im_userInfo and no sub-account on the server.
+	 */
+	private void assertNothingStored(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(null, context().getSharedPreferences("userinfo", 0).getString("userid", null));
+		assertFalse(context().getSharedPreferences("im_userInfo", 0).getBoolean("isLogin", false));
+		assertEquals(0, server.data().getJSONArray("subAccounts").size());
+	}
+
 	@Test
 	public void seededUserLogsInAndGetsSubAccount() throws Exception {
 		LoginActivity login = loginFromStart();
@@ -58,7 +71,8 @@
 		assertEquals("李四", user.getString("username", null));
 		assertEquals("李四", GlobalVar.username);
 		// Each test starts from reset seed data, so the sub-account made by this login is the
-		// first in the server's list.
+		// first in the server's list, and one login makes exactly one.
+		assertEquals(1, server.data().getJSONArray("subAccounts").size());
 		JSONObject stored = server.data().getJSONArray("subAccounts").getJSONObject(0);
 		assertEquals("201301002", stored.getString("friendlyName"));
 		assertEquals(stored.getString("subAccountSid"), GlobalVar.subAccount.accountSid);
@@ -82,8 +96,33 @@
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		submit(login, "", "123456");
 		assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
-		// Neither refusal closes the screen or stores a user id.
-		assertFalse(login.isFinishing());
-		assertEquals(null, context().getSharedPreferences("userinfo", 0).getString("userid", null));
+		// Neither refusal closes the screen or stores anything.
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		LoginActivity login = loginFromStart();
+		submit(login, "201301002", "");
+		// Like the empty user field, an empty password is refused on the spot.
+		assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void refusedAttemptCanBeRetried() throws Exception {
+		LoginActivity login = loginFromStart();
+		submit(login, "201301002", "wrong");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored(login);
+		// Until a login succeeds, the start keeps asking for one.
+		loginFromStart();
+
+		// The same screen still accepts the right password after a refusal.
+		submit(login, "201301002", "abc+def");
+		waitUntil(() -> login.isFinishing() && context().getSharedPreferences("im_userInfo", 0).getBoolean("isLogin", false));
+		assertEquals("201301002", context().getSharedPreferences("userinfo", 0).getString("userid", null));
+		// The refused attempt left no sub-account behind, so only the successful one exists.
+		assertEquals(1, server.data().getJSONArray("subAccounts").size());
 	}
 }
